The calendar is a bare item with no tooltip, so nothing in its hover text tells a player what it is for. The only way to discover that it shows the date is to hold it by chance. The calendar's tooltip should carry a short grey hint saying to hold it to read the date. The hint should be translatable, and it should still read sensibly when a language file lacks the entry.

The calendar is registered as a plain `new Item(new Item.Properties().stacksTo(1))`. Unlike the thermometer and the extinguisher, it has no class of its own. All the behaviour lives in the client HUD layer, which checks `player.getMainHandItem().is(WeatherItems.CALENDAR.get())` and draws the date while it is held. Hovering over the item shows only its name. A player looking through the creative tab or a chest gets no hint, and the inventory is where a player would look first.

A tooltip line is the natural fix. I don't want to create a whole `CalendarItem` class for a single override. An anonymous subclass of `Item` at the registration site is enough, and it keeps the holder typed as `DeferredHolder<Item, Item>`. Callers that compare against `CALENDAR.get()` or pass it to client setup keep getting the same registered instance. The override is the 1.21 `appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)`, which matches the `Item.Properties` and `FoodProperties.Builder().saturationModifier` API this file already uses. It calls `super` first so any vanilla lines stay in place, then appends the hint.

For the text, I could hardcode a `Component.literal`, but that would be the only untranslatable string the item shows. A bare `Component.translatable` would render as the raw key in any language file that lacks the entry. `Component.translatableWithFallback` avoids both problems. The key follows the item's own translation key, `item.selralix.calendar.tooltip`, built from `SelraLix.MODID` so it can't drift. The English fallback is "Hold to read the date." The line is styled `ChatFormatting.GRAY`, the usual colour for descriptive tooltip lines, so it doesn't compete with the item name.

I put the key-and-style logic in a small private static `hint(item, fallback)` helper next to `food(...)`. That keeps the registration readable and gives the other instruments one obvious place to add hints later. It is static, so calling it from a lambda inside a static field initializer is fine regardless of declaration order. The change needs new imports for `ChatFormatting`, `Component`, `ItemStack`, `TooltipFlag` and `java.util.List`.

As an example, hovering a calendar in a world without a lang entry for the key shows today only the line "Calendar". After the change it shows "Calendar" and then the grey line "Hold to read the date." Once a translator adds `item.selralix.calendar.tooltip` to a language file, that text replaces the fallback. The registry order, the names and the item's stack size of one are untouched. The test that lists the registered items in order should keep passing unchanged.

A client test could render the calendar's tooltip and check that the last line equals the fallback string in grey. It should also check that other items, such as the cold drink, gain no such line. The wording says "hold" without naming a hand. That way it stays true whether the HUD layer checks only the main hand or also the off hand, and I still have to check which one it does.

@@ -4,9 +4,15 @@
 import dev.selralix.item.WarmingFoodItem;
 import dev.selralix.item.thermometer.temperature.ThermometerItem;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -26,8 +32,17 @@
 
     public static final DeferredHolder<Item, ThermometerItem> THERMOMETER = ITEMS.register("thermometer",
             () -> new ThermometerItem(new Item.Properties().stacksTo(1)));
+    // The calendar has no behaviour of its own (the HUD layer draws the date while it is held), so
+    // its tooltip is the only place that tells a player what it is for.
     public static final DeferredHolder<Item, Item> CALENDAR = ITEMS.register("calendar",
-            () -> new Item(new Item.Properties().stacksTo(1)));
+            () -> new Item(new Item.Properties().stacksTo(1)) {
+                @Override
+                public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+                        TooltipFlag flag) {
+                    super.appendHoverText(stack, context, tooltip, flag);
+                    tooltip.add(hint("calendar", "Hold to read the date."));
+                }
+            });
     // durability sets the maximum damage FireExtinguisherItem reads as its charge, and limits the
     // stack to one.
     public static final DeferredHolder<Item, FireExtinguisherItem> FIRE_EXTINGUISHER = ITEMS.register("fire_extinguisher",
@@ -43,6 +58,15 @@
     public static final DeferredHolder<Item, Item> HOT_COCOA = ITEMS.register("hot_cocoa",
             () -> new WarmingFoodItem(new Item.Properties().stacksTo(16).food(food(4, 0.5F))));
 
+    /**
+     * A grey tooltip line under the item's own key (item.selralix.<item>.tooltip), falling back to
+     * the given English text when no language file provides it.
+     */
+    private static Component hint(String item, String fallback) {
+        return Component.translatableWithFallback("item." + SelraLix.MODID + "." + item + ".tooltip", fallback)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
     private static FoodProperties food(int nutrition, float saturationModifier) {
         return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier).build();
     }
